Once a legend box setting has been pushed to the chart, the component forgets it. If the component then moves to a different Chart parent, or picks up a different legend box object from the same parent, every value applied earlier is silently dropped. The getters still report those values, but the new chart never receives them. Attaching to a new legend box object should carry all previously applied settings over on the next update. Callers should also have a way to ask for every applied setting to be pushed again when they know the chart's legend box was reset.

Today the component keeps its own copies of the legend box properties in the m_ fields. Each setter stores the value and adds the field name, such as "m_Width", to dirtyPropSet. updateParent walks that set, calls the matching setter on mLegendBox for each name, and then clears the set. The comment on dirtyPropSet states the rule plainly: each name is applied to the chart only once, then the set is cleared. That rule is sound as long as mLegendBox always points at the same object.

It does not always point at the same object. Both setParent and restoreState reassign mLegendBox from ((Chart)parent).getLegendBoxObj() whenever the parent is a Chart. After that reassignment the dirty set holds only what was changed since the last updateParent. Anything applied earlier went to the old object and is never copied to the new one. The m_ fields still hold those values and the getters still return them, so the component reports a configuration that the chart it is attached to does not have.

Here is a concrete case. A page calls setWidth(120) and setVisible(true), then updateParent runs. The dirty set is {m_Width, m_Visible}, both setters reach chart A's legend box, and the set is cleared. The component is then re-parented under chart B. setParent stores B's legend box in mLegendBox, and the dirty set is empty. On the next updateParent the outer isEmpty check is true and nothing happens. getWidth() answers 120, but B's legend box keeps whatever width it already had. With the new lines, moving to B's legend box puts m_Width and m_Visible back into the dirty set. The next updateParent calls setWidth(120) and setVisible(true) on B's object.

To make that possible, the component has to remember which properties it has ever pushed. I add a second HashSet, appliedPropSet, next to dirtyPropSet. In updateParent, just before dirtyPropSet.clear(), the names that were just applied are added to appliedPropSet. Putting it there keeps the existing failure behaviour. If one of the chart setters throws, control never reaches the addAll or the clear. The dirty set stays as it is and the applied set is not changed, so a name is only ever recorded as applied after a pass in which every setter succeeded.

The switch itself goes into one private helper, attachLegendBox. It compares the incoming legend box with the current mLegendBox by reference. When they differ, it adds all of appliedPropSet to dirtyPropSet and then stores the new object. When they are the same object, it does nothing, so re-parenting under the same chart, or a restore that hands back the same legend box, does not cause needless re-application. setParent and restoreState both call this helper instead of assigning the field directly. That keeps the two paths from drifting apart.

I considered the simpler approach of marking every property dirty whenever a Chart parent is set. That would push fields that were never set locally, such as a null m_Font or a zero m_Height. It would overwrite chart values the user never touched, which breaks the promise stated in updateParent's comment that unset chart values are left alone. Tracking only applied names keeps that promise. I also considered adding each name to a second set inside every setter. That touches thirteen setters and records names even when they never reached a chart. Recording at the end of updateParent is both smaller and more accurate.

Names that are dirty but not yet applied need no special handling. They are already in dirtyPropSet when the object changes. addAll on a HashSet does not duplicate them, so the next updateParent sends them to the new object exactly as it would have sent them to the old one.

I also add a public method, reapplyAll, that puts every applied name back into the dirty set without changing mLegendBox. The reference comparison in attachLegendBox cannot detect a case where the same legend box object was reset to defaults by some other code. Callers who know this has happened need a way to ask for a full re-push. The method does no chart calls itself. It only marks names dirty, so the actual transfer still happens in updateParent, in the usual order, with the usual exception behaviour.

A few edge cases need care. A null parent is still ignored by setParent, and that check stays outside the helper, so nothing changes for it. A parent that is not a Chart still leaves mLegendBox alone. If getLegendBoxObj returns null, the helper stores null exactly as the old assignment did, and because null differs from the old object, the applied names become dirty. That is the right outcome: once a real legend box arrives, those names are waiting to be applied. Calling updateParent while mLegendBox is null still fails with a NullPointerException. The comment on mLegendBox already documents that, and I leave it alone.

The restore path behaves like this. restoreState runs on a component whose appliedPropSet is a fresh, empty HashSet, because the field initialiser runs on construction and the set is not part of saved state. So a restore with a new legend box marks nothing dirty by itself. Bound values still come back through setBoundValues and their setters, as before. I am not extending saveState. The saved array keeps its two slots, so state written before this change still restores the same way.

Some comments must change to stay true. The dirtyPropSet comment about each name being applied only once becomes a statement that each name is applied once per legend box object. The updateParent javadoc gains a sentence saying that names put back by a legend box change or by reapplyAll are pushed again. The inline comment before clear() now also says that the names are recorded as applied first. The setParent javadoc gets a line noting that moving to a different Chart's legend box re-marks the applied properties.

Nothing a caller relies on changes shape. Every public method keeps its signature, and getters still return the local m_ values. updateParent still does nothing when the dirty set is empty. The only observable difference is that after a legend box switch, updateParent now makes chart setter calls it previously skipped. That is the purpose of the task. Sibling classes with the same layout probably share this weakness, but they are outside this task.

A test should pin down several things. Set a width, call updateParent against one legend box, attach a Chart whose getLegendBoxObj returns a different object, then call updateParent again. Check that setWidth(120) reaches the second object, and that properties never set, such as font, receive no calls. A second case re-attaches the same legend box object and checks that no setter runs. A third calls reapplyAll after one update and checks that the same properties are sent again. A fourth makes one chart setter throw and checks that nothing is recorded as applied from that failed pass.

@@ -40,9 +40,15 @@
   private BelneVo.ChartFX.LegendBox mLegendBox = null;
   /**
    * Holds the field names of setters called since the last updateParent. Each name is applied to
-   * the chart only once, then the set is cleared.
+   * the chart once per legend box object, then the set is cleared. When the legend box object
+   * changes, the names already applied are put back so the new object receives them too.
    */
   private HashSet dirtyPropSet = new HashSet();
+  /**
+   * Holds the field names that updateParent has already pushed to the chart. They are copied back
+   * into dirtyPropSet when the legend box object changes or when reapplyAll is called.
+   */
+  private HashSet appliedPropSet = new HashSet();
   private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.LegendBoxRenderer";
   /**
    * The m_ fields shadow the chart's legend box. Values reach the chart only through updateParent;
@@ -96,7 +102,7 @@
     // The chart object is not saved, so it is taken again from a Chart parent.
     UIComponent parent = getParent();
     if (parent instanceof Chart)
-      mLegendBox = ((Chart)parent).getLegendBoxObj();
+      attachLegendBox(((Chart)parent).getLegendBoxObj());
   }
 
   /**
@@ -111,13 +117,26 @@
   }
 
   /**
-   * A null parent is ignored, so the old parent and legend box stay in place.
+   * A null parent is ignored, so the old parent and legend box stay in place. Moving to a Chart
+   * with a different legend box marks every property applied so far as dirty again.
    */
   public void setParent(UIComponent parent) {
     if (parent != null) {
       super.setParent(parent);
       if (parent instanceof Chart)
-        mLegendBox = ((Chart)parent).getLegendBoxObj();
+        attachLegendBox(((Chart)parent).getLegendBoxObj());
+    }
+  }
+
+  /**
+   * Switches to the legend box of a Chart parent. When it is a different object from the current
+   * one, every property already applied to the old object is marked dirty again, so the next
+   * updateParent copies it to the new one. The same object leaves the dirty set alone.
+   */
+  private void attachLegendBox(BelneVo.ChartFX.LegendBox legendBox) {
+    if (legendBox != mLegendBox) {
+      dirtyPropSet.addAll(appliedPropSet);
+      mLegendBox = legendBox;
     }
   }
 
@@ -379,8 +398,18 @@
    }   
    
     /**
+     * Marks every property applied so far as dirty again, so the next updateParent copies all of
+     * them to the chart once more. Use it when the chart's legend box has been reset while this
+     * component still holds the same object. Properties never set here stay untouched.
+     */
+    public void reapplyAll() {
+      dirtyPropSet.addAll(appliedPropSet);
+    }
+
+    /**
      * Copies only the properties set since the last call, so chart values that were never set here
      * are left alone. Example: after setWidth(120) alone, only setWidth reaches the chart.
+     * Properties put back by a legend box change or by reapplyAll are copied again as well.
      */
     public void updateParent() {
       if (!dirtyPropSet.isEmpty()) {
@@ -424,8 +453,9 @@
         if (dirtyPropSet.contains("m_Width")) {
           mLegendBox.setWidth(m_Width);
         }
-        // Cleared only after every setter has run. If one setter throws, the whole set stays and
-        // is applied again next time.
+        // Recorded as applied and cleared only after every setter has run. If one setter throws,
+        // the whole set stays, nothing is recorded, and it is applied again next time.
+        appliedPropSet.addAll(dirtyPropSet);
         dirtyPropSet.clear();
       }
     }
